The free-count trend panel assumes each trend has an x-axis date for every value in its series. When the series holds more values than there are dates, rendering throws as soon as it reaches a value with no date. By then the total has already been updated, so the screen shows the new total next to the previous trend's chart.

The panel should render such data instead of failing. It should plot only the values that have a matching date, and the total should add up exactly the values that are plotted. Data where the counts match, or where there are more dates than values, must render as it does today.

Today `renderTrend` does all its work in one long body. It first writes `ArraysKt.sumOfInt(trend.getSeries())` into `totalFreeTimes`. It then walks the series with a running cursor and creates a `DataPoint` for each value, labelled with `trend.getXAxes().get(k)`. Next it formats every x entry into a label list, clears and refills the chart's line data, and highlights from the first point to the last. A comment in the loop already admits the weakness: xAxes needs at least as many entries as the series, or `get` throws.

The failure is worse than a plain crash because of the order of the steps. The total is set before the point loop runs. With a series of 3, 5, 2 and only two date entries, the text becomes "10", and then `get(2)` throws `IndexOutOfBoundsException`. The chart's line data is never cleared or refilled, so the panel pairs the new total with whatever line it drew before. The surrounding presenter calls `view.renderTrend(trend, dateRange)` directly with whatever the service returns, so nothing upstream guarantees the two lists line up.

The opposite mismatch, more dates than values, already works. The loop only visits series values, so every `get(k)` is in range. The label loop runs over all of xAxes, so the axis shows every day and the trailing days simply have no point. That can be a real case, for example a range whose last day has no recorded value yet. I want to keep that behaviour exactly.

So the rule I settle on is this. The number of plotted points is the smaller of the series length and the xAxes size. Series values beyond the last date are dropped, because a point without a label has no meaningful x position on a label axis. The labels are still built from the whole xAxes list, as now. The total sums the plotted values only, so the number above the chart always matches what the chart shows.

One alternative the code suggests is to pad the missing labels, giving points without a date an empty or synthetic label. I reject it. The label list drives the x axis, and inventing days would put points at positions that do not correspond to any real date. Another alternative is to keep summing the whole series while plotting fewer points. That leaves the total and the chart disagreeing, which is the same inconsistency the task is about. Trimming to the common prefix is the only option that keeps total, points and labels consistent with each other.

I also want to split the method. `renderTrend` grows small helpers: one computes the plotted count, one sums the plotted prefix, one builds the `Line` with the shared `lineStyle`, one builds the label list, and one formats a single day. This makes the alignment rule sit in exactly one place. The counting, the summing and the point loop all take the same `plotted` value, so they cannot drift apart. The top-level method becomes a short sequence of steps that matches the class header comment.

The helpers index the series with `trend.getSeries()[i]` and read its `length` rather than storing it in a local of a declared element type. That works whether the getter hands back boxed or primitive integers, as the existing `for (int amount : ...)` loop already does. The sum overflows exactly as `sumOfInt` would, since both add into an `int`, so there is no new numeric behaviour. Dropping the `sumOfInt` call leaves the `ArraysKt` import with no use, so it goes too.

The label builder keeps today's rule unchanged. Position 0 and position `count - 1` use `getFormatN()`, and every other position uses `getFormatM()`, where `count` is still the full xAxes size. I fold the two near-identical `convertFormat` calls into one helper that picks the format from an edge flag. With a single date, position 0 is both first and last, and it gets the edge format just as it does today.

For a series of 3, 5, 2 with two dates, the new code computes a plotted count of 2. The total reads "8", the line has points (0, 3) and (1, 5) labelled with the two dates, and both labels use the edge format. The highlight runs from 0 to 1, and the old line is replaced. Today the same input shows "10" and throws. For a series of 4, 1 with three dates, both versions show "5", plot two points, build three labels with the first and third in the edge format, and highlight 0 to 1. The normal case, equal lengths, takes the same path as before: every value is plotted, the total is the whole sum, and the labels are identical.

An empty series still produces an empty line. The total becomes "0" because the summing loop never runs. The existing `isEmpty()` check still skips the highlight that would otherwise end at -1. Empty xAxes with a non-empty series now gives a plotted count of 0, so the panel shows "0" and an empty chart instead of throwing on `get(0)`.

Several comments become false and need mending. The class header says `renderTrend` shows the series sum. The `totalFreeTimes` field comment says it shows the sum of all series values. The loop comment says xAxes needs as many entries as the series or `get` throws. The interface javadoc for `renderTrend` is also the natural place to state that values without a date are not plotted or counted, since that is now part of the contract.

While rewriting the clearing line I also drop its stray second semicolon. It is harmless, but it sits in the block I am restructuring anyway. `xAxis.setInterval(index)`, the highlight call and the refresh order stay exactly as they are, because `index` carries the caller's range value and nothing here changes its meaning.

A test should pin down four things: equal lengths, a longer series, a longer xAxes, and both lists empty. For each it should check the total text, the point count and x values, the label list length, and which labels got the edge format. The longer-series case should also check that the previous line is replaced rather than left in place.

@@ -2,8 +2,9 @@
  * Defines a view contract for showing a daily trend of free counts, together with an abstract
  * fragment panel that implements it. bindView looks up the total label and the line chart, then
  * calls setupChart once to configure axes, renderers, the touch marker, the line style, padding,
- * animation and the legend. Each later renderTrend call shows the series sum, builds one line from
- * the series, formats the x labels, replaces the chart's data and highlights the whole range. The
+ * animation and the legend. Each later renderTrend call plots the series values that have a
+ * matching x entry, shows the sum of those plotted values, formats the x labels, replaces the
+ * chart's data and highlights the whole plotted range. The
  * xAxis and lineStyle fields are created with the panel and reused by every render, and bindView
  * must run before renderTrend because lineChart and totalFreeTimes stay null until then.
  */
@@ -12,8 +13,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
-
-import kotlin.collections.ArraysKt;
 
 import com.dortatec.hichart.axis.AxisRender;
 import com.dortatec.hichart.axis.AxisSide;
@@ -46,6 +45,10 @@
     /**
      * 显示免费趋势数据
      *
+     * <p>Series values are paired with x entries by index. Values past the last x entry have no
+     * date, so they are neither plotted nor counted in the total; x entries past the last value
+     * still get a label but no point.
+     *
      * @param index 选中的天
      */
     void renderTrend(final DailyFreeTrend trend, int index);
@@ -56,7 +59,8 @@
     abstract class FreeTrendPanel extends TimeRangeFragment implements FreeTrendView {
 
         /**
-         * Shows the sum of all series values. It is set in bindView.
+         * Shows the sum of the plotted series values, which is the whole series whenever every
+         * value has an x entry. It is set in bindView.
          */
         private TextView totalFreeTimes;
         private LineChartView lineChart;
@@ -141,39 +145,17 @@
 
         @Override
         public void renderTrend(DailyFreeTrend trend, int index) {
-            // The total is the sum of the whole series, so an empty series shows "0".
-            totalFreeTimes.setText(String.valueOf(ArraysKt.sumOfInt(trend.getSeries())));
-            Line lineData = new Line();
-            lineData.setAxisSide(AxisSide.LEFT);
-            lineData.setStyle(lineStyle);
-            // Each point's x is its index in the series, and its label is the xAxes entry at the
-            // same index, so xAxes needs at least as many entries as the series or get throws.
-            int cursor = 0;
-            for (int amount: trend.getSeries()) {
-                int k = cursor++;
-                lineData.addPoint(new DataPoint(k, amount, trend.getXAxes().get(k)));
-            }
-            // Used only to recognise the last label position.
-            final int count = trend.getXAxes().size();
-            List<String> xAxes = trend.getXAxes();
-            List<String> labels = new ArrayList<>(xAxes.size());
-            int position = 0;
-            for (String day : xAxes) {
-                // 首尾两个标签与其余标签使用不同的日期格式
-                if (position != 0 && position != count - 1) {
-                    labels.add(DateUtils.INSTANCE.convertFormat(day, DateUtils.INSTANCE.getDateFormatter(),
-                            DateUtils.INSTANCE.getFormatM()));
-                } else {
-                    labels.add(DateUtils.INSTANCE.convertFormat(day, DateUtils.INSTANCE.getDateFormatter(),
-                            DateUtils.INSTANCE.getFormatN()));
-                }
-                position++;
-            }
-            xAxis.setLabels(labels);
+            // Only values with a matching x entry are plotted, and the total counts exactly those,
+            // so the number above the chart always agrees with the line. An empty series or empty
+            // xAxes plots nothing and shows "0".
+            final int plotted = plottedCount(trend);
+            totalFreeTimes.setText(String.valueOf(plottedTotal(trend, plotted)));
+            Line lineData = buildLine(trend, plotted);
+            xAxis.setLabels(buildLabels(trend.getXAxes()));
             xAxis.setInterval(index);
             // Clearing first keeps only this trend's line, so repeated renders replace the old
             // line instead of stacking on it.
-            lineChart.getLineData().clear();;
+            lineChart.getLineData().clear();
             lineChart.getLineData().add(lineData);
             lineChart.refresh();
             // Highlights from the first to the last point index. It is skipped for an empty line,
@@ -185,6 +167,68 @@
         }
 
         /**
+         * Number of leading series values that can be plotted. A value needs the xAxes entry at
+         * the same index as its label, so a series longer than xAxes is cut to the size of xAxes,
+         * while xAxes entries beyond the series are left without a point.
+         */
+        private static int plottedCount(DailyFreeTrend trend) {
+            return Math.min(trend.getSeries().length, trend.getXAxes().size());
+        }
+
+        /**
+         * Sums the first {@code plotted} series values, the same values buildLine turns into
+         * points.
+         */
+        private static int plottedTotal(DailyFreeTrend trend, int plotted) {
+            int total = 0;
+            for (int i = 0; i < plotted; i++) {
+                total += trend.getSeries()[i];
+            }
+            return total;
+        }
+
+        /**
+         * Builds the single line for this trend on the LEFT axis with the shared lineStyle. Each
+         * point's x is its index in the series, and its label is the raw xAxes entry at that index.
+         */
+        private Line buildLine(DailyFreeTrend trend, int plotted) {
+            Line lineData = new Line();
+            lineData.setAxisSide(AxisSide.LEFT);
+            lineData.setStyle(lineStyle);
+            List<String> xAxes = trend.getXAxes();
+            for (int k = 0; k < plotted; k++) {
+                int amount = trend.getSeries()[k];
+                lineData.addPoint(new DataPoint(k, amount, xAxes.get(k)));
+            }
+            return lineData;
+        }
+
+        /**
+         * Formats every xAxes entry, including entries past the end of the series, so the axis
+         * always covers the whole range of days.
+         */
+        private static List<String> buildLabels(List<String> xAxes) {
+            // Used only to recognise the last label position.
+            final int count = xAxes.size();
+            List<String> labels = new ArrayList<>(count);
+            for (int position = 0; position < count; position++) {
+                // 首尾两个标签与其余标签使用不同的日期格式
+                boolean edge = position == 0 || position == count - 1;
+                labels.add(formatDay(xAxes.get(position), edge));
+            }
+            return labels;
+        }
+
+        /**
+         * Converts one day from the date format into the edge label format for the first and last
+         * labels, and into the inner label format for all others.
+         */
+        private static String formatDay(String day, boolean edge) {
+            return DateUtils.INSTANCE.convertFormat(day, DateUtils.INSTANCE.getDateFormatter(),
+                    edge ? DateUtils.INSTANCE.getFormatN() : DateUtils.INSTANCE.getFormatM());
+        }
+
+        /**
          * A fixed count of 6, independent of how many days the trend holds.
          */
         public int getColumnCount() {
